The companion's static click handlers in MainRecyclerAdapter hold all the work of selecting, sharing, editing, removing and delay-testing a server. Each one goes back through its adapter argument for the activity, the server list and the notifications, so the same prefix recurs throughout, and several handlers carry arguments they never use. Please simplify this so that the adapter does its own work and the handlers are nothing more than the entry points the click listeners call. The handlers' names, parameters and results must stay as they are, and nothing a user sees on tapping a row may change.

The five handlers in the companion are static functions in shape, but in substance they are methods of the adapter. Each takes a MainRecyclerAdapter first and then spends its body reaching back into it: adapter.activity for the clipboard, the toast, the editor and the coroutine scope, adapter.servers for the list, and adapter.notifyDataSetChanged or adapter.notifyItemRemoved for the refresh. That prefix appears eleven times across the five bodies, and seven of those are adapter.activity. It is a receiver written out by hand.

The signatures add to the noise. onShareClick takes five parameters and uses only the adapter and the profile. onEditClick uses the adapter and the guid. onRemoveClick ignores position and view, onDelayTestClick ignores position, and onItemClick ignores view. Anyone reading a body first has to work out which arguments matter. In the remove case that is actively misleading, because the position handed in is deliberately not the one used.

I can't simply trim those parameters. The listeners in app.callbacks are Java classes that call these functions statically on MainRecyclerAdapter: onShareClick, onEditClick and onRemoveClick with adapter, text, position, item and view, onItemClick with adapter, guid and view, and onDelayTestClick with adapter, tag, position and view. The names, the parameter order and @JvmStatic are therefore a contract. Whatever I do has to leave that outer layer compiling exactly as it does today.

So I separate the two roles. The adapter gains five private functions, selectServer, copyServerKey, editServer, removeServer and testServerDelay, each taking only what it needs. Every static handler shrinks to a single expression that forwards to its counterpart. Inside the class, activity, servers and the notify calls need no prefix, and the forwarding line shows at a glance which of the listener's arguments count.

A smaller alternative is to wrap each body in with(adapter). That hides the prefix but keeps the work in the companion and leaves the unused arguments mixed in with the used ones. It also makes name lookup harder to follow in the delay test, where a coroutine scope is already a receiver. Another option is to replace the listener classes with lambdas at bind time, which would do away with the static layer altogether. That touches the Java callers and is a larger decision than this cleanup calls for.

Access is not a problem. A companion may call the private members of its containing class, just as the present handlers already read adapter.activity from there. Keeping the new functions private also means the class offers nothing new to other code: the static handlers remain the only way in for the listeners.

The return type deserves a moment, since the handlers become expression bodies. Each private function returns Unit, so each handler's inferred type is Unit as well, and Java still sees a void static method. If somebody later makes one of the private functions return a value, the handler's type would silently follow it. That is a reason to keep these five as plain actions, and I don't think it justifies spelling out a return type on every forwarder.

Order matters in the selection path, so I keep it. Take a tap on the row for guid "b" while "a" is selected. Today setSelectServer("b") runs first, then the full refresh is requested, then makeRestartService is called. Under selectServer the same three calls happen in the same sequence. Storing the selection before the refresh is what lets the indicator leave the old row and appear on the new one, so the comment explaining that goes along with the code.

Removal is the place where a tempting extra simplification would do harm. With servers holding "a", "b" and "c", removing "b" today finds index 1, leaves "a" and "c", and calls notifyItemRemoved(1). removeServer does precisely that. Folding the lookup and the removal into removeAt(index) looks tidier, but if the guid is already gone, indexOf gives -1 and removeAt would throw, whereas remove(guid) just returns false. I keep the two calls separate.

The same example shows why position stops at the handler. If "a" is removed first, "b" sits at index 0, but its listener may still carry the position 1 it was given when the row was bound. The present code looks the guid up afresh, and the handler's own comment gives the reason. Since removeServer has no position parameter at all, nobody can reach for the stale number by mistake.

The delay test keeps its conditions to the letter. A measured delay of 120 fails neither check and is formatted into connection_test_available, and so is 0, because the comparison is delay >= 0. A delay of -1 or null gives the toast_failure text. The early return when the config can't be decoded stays ahead of the launch, so nothing is measured for a missing profile. The ping still runs on Dispatchers.IO inside the activity's lifecycleScope, with the text set after withContext returns.

testServerDelay is the only one of the five that still needs the clicked view, because the result field is looked up through the view's parent. I considered having the handler resolve the field and pass that in. It would move the lookup ahead of the ping, though, and the row could be rebound or detached in between, so the outcome might differ. Passing the view and looking it up after the measurement preserves today's timing.

Sharing and editing are the simple pair. copyServerKey builds the key with shareConfig, labels the clip with the profile's remarks and shows the toast whether or not a clipboard service is found, as now. editServer starts ServerActivity with the "guid" extra, whose name must not change because that is how the editor finds the server. The opening comment of the file does need mending, since it says the static handlers themselves reach the hosting activity, and that will be the private functions' job.

As for tests, the useful ones go through the static handlers, since those are what the listeners call. I would pin that onRemoveClick with a stale position still removes by guid: from "a", "b", "c", removing "a" and then "b" with position 1 should leave only "c" and report index 0 both times. A second case would check that onItemClick stores the guid before the refresh and restart. A third would cover delays of 120, 0, -1 and null. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * buttons. The list keeps only guids; each bind reads the profile, its subscription and the
  * selected guid from MmkvManager, so a row shows storage as it stood when it was bound. Row views
  * get listeners from app.callbacks that carry this adapter and the row's guid. The companion's
- * static handlers take the adapter as their first argument and reach the hosting activity through
- * it. Selection, removal and delay tests change storage or the row's views, then notify the
- * adapter or set the text directly.
+ * static handlers take the adapter as their first argument and hand each click to one of its
+ * private functions, which do the work and use the hosting activity directly. Selection, removal
+ * and delay tests change storage or the row's views, then notify the adapter or set the text
+ * directly.
  */
 package com.talsano.vpn.ui
 
@@ -95,6 +96,56 @@
         binding.layoutMore.setOnClickListener(SubSettingRecyclerClickListener(this, guid, position, 2))
     }
 
+    // The work behind the companion's click handlers, one function for each. They take only what
+    // they use of the listener's arguments.
+
+    private fun selectServer(guid: String) {
+        MmkvManager.setSelectServer(guid)
+        // Every row is rebound, so the indicator leaves the old selection and appears on the new
+        // one.
+        notifyDataSetChanged()
+        SettingsChangeManager.makeRestartService()
+    }
+
+    private fun copyServerKey(profile: ProfileItem) {
+        val key = AngConfigManager.shareConfig(profile)
+        // The clip is labelled with the server's remarks.
+        ContextCompat.getSystemService(activity, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(profile.remarks, key))
+        Toast.makeText(activity, R.string.toast_success, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun editServer(guid: String) {
+        // ServerActivity reads the server back through this "guid" extra.
+        activity.startActivity(Intent(activity, ServerActivity::class.java).putExtra("guid", guid))
+    }
+
+    private fun removeServer(guid: String, profile: ProfileItem) {
+        // Only the group's stored guid list, keyed by the profile's subscriptionId, loses the guid.
+        MmkvManager.encodeServerList(profile.subscriptionId, MmkvManager.decodeServerList(profile.subscriptionId) - guid)
+        val index = servers.indexOf(guid)
+        servers.remove(guid)
+        // notifyItemRemoved, rather than a full refresh, animates just this row out and shifts the
+        // rows after it.
+        notifyItemRemoved(index)
+    }
+
+    private fun testServerDelay(guid: String, view: View) {
+        val profile = MmkvManager.decodeServerConfig(guid) ?: return
+        // Runs in the activity's lifecycle scope, so the test is cancelled if the activity is
+        // destroyed. The ping runs on the IO dispatcher, and the text is set back on the main
+        // thread.
+        activity.lifecycleScope.launch {
+            val delay = withContext(Dispatchers.IO) { LibertyMobileApi.measureTcpPing(profile.server, profile.serverPort) }
+            // The result field is found through the clicked view's parent, so the clicked view must
+            // sit directly in the layout that holds tv_test_result; if it is not found, nothing is
+            // shown.
+            val row = (view.parent as? View)?.findViewById<android.widget.TextView>(R.id.tv_test_result)
+            // A null or negative delay shows the failure text; a delay of 120 is formatted into the
+            // available string.
+            row?.text = if (delay != null && delay >= 0) activity.getString(R.string.connection_test_available, delay) else activity.getString(R.string.toast_failure)
+        }
+    }
+
     companion object {
         private const val FOOTER = 1
 
@@ -102,69 +153,31 @@
          * Selects the server; a running service restarts on it.
          */
         @JvmStatic
-        fun onItemClick(adapter: MainRecyclerAdapter, guid: String, view: View) {
-            MmkvManager.setSelectServer(guid)
-            // Every row is rebound, so the indicator leaves the old selection and appears on the
-            // new one.
-            adapter.notifyDataSetChanged()
-            SettingsChangeManager.makeRestartService()
-        }
+        fun onItemClick(adapter: MainRecyclerAdapter, guid: String, view: View) = adapter.selectServer(guid)
 
         /**
          * Copies the server's vless key to the clipboard.
          */
         @JvmStatic
-        fun onShareClick(adapter: MainRecyclerAdapter, guid: String, position: Int, profile: ProfileItem, view: View) {
-            val key = AngConfigManager.shareConfig(profile)
-            // The clip is labelled with the server's remarks.
-            ContextCompat.getSystemService(adapter.activity, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(profile.remarks, key))
-            Toast.makeText(adapter.activity, R.string.toast_success, Toast.LENGTH_SHORT).show()
-        }
+        fun onShareClick(adapter: MainRecyclerAdapter, guid: String, position: Int, profile: ProfileItem, view: View) = adapter.copyServerKey(profile)
 
         /**
          * Opens the server's editor.
          */
         @JvmStatic
-        fun onEditClick(adapter: MainRecyclerAdapter, guid: String, position: Int, profile: ProfileItem, view: View) {
-            // ServerActivity reads the server back through this "guid" extra.
-            adapter.activity.startActivity(Intent(adapter.activity, ServerActivity::class.java).putExtra("guid", guid))
-        }
+        fun onEditClick(adapter: MainRecyclerAdapter, guid: String, position: Int, profile: ProfileItem, view: View) = adapter.editServer(guid)
 
         /**
          * Removes the server from its group's list, at the row's current position (earlier
          * removals move rows up without binding them again).
          */
         @JvmStatic
-        fun onRemoveClick(adapter: MainRecyclerAdapter, guid: String, position: Int, profile: ProfileItem, view: View) {
-            // Only the group's stored guid list, keyed by the profile's subscriptionId, loses the
-            // guid.
-            MmkvManager.encodeServerList(profile.subscriptionId, MmkvManager.decodeServerList(profile.subscriptionId) - guid)
-            val index = adapter.servers.indexOf(guid)
-            adapter.servers.remove(guid)
-            // notifyItemRemoved, rather than a full refresh, animates just this row out and shifts
-            // the rows after it.
-            adapter.notifyItemRemoved(index)
-        }
+        fun onRemoveClick(adapter: MainRecyclerAdapter, guid: String, position: Int, profile: ProfileItem, view: View) = adapter.removeServer(guid, profile)
 
         /**
          * Measures the TCP delay to the server and shows it in the row.
          */
         @JvmStatic
-        fun onDelayTestClick(adapter: MainRecyclerAdapter, guid: String, position: Int, view: View) {
-            val profile = MmkvManager.decodeServerConfig(guid) ?: return
-            // Runs in the activity's lifecycle scope, so the test is cancelled if the activity is
-            // destroyed. The ping runs on the IO dispatcher, and the text is set back on the main
-            // thread.
-            adapter.activity.lifecycleScope.launch {
-                val delay = withContext(Dispatchers.IO) { LibertyMobileApi.measureTcpPing(profile.server, profile.serverPort) }
-                // The result field is found through the clicked view's parent, so the clicked view
-                // must sit directly in the layout that holds tv_test_result; if it is not found,
-                // nothing is shown.
-                val row = (view.parent as? View)?.findViewById<android.widget.TextView>(R.id.tv_test_result)
-                // A null or negative delay shows the failure text; a delay of 120 is formatted
-                // into the available string.
-                row?.text = if (delay != null && delay >= 0) adapter.activity.getString(R.string.connection_test_available, delay) else adapter.activity.getString(R.string.toast_failure)
-            }
-        }
+        fun onDelayTestClick(adapter: MainRecyclerAdapter, guid: String, position: Int, view: View) = adapter.testServerDelay(guid, view)
     }
 }
